When a tap brings the hearts up to the goal, nothing marks the moment. The final batch is only uploaded 3 s later, and the reward prompt waits for another tap. The finishing tap should upload at once and ask straight away whether to reset or give the reward first.

Today addHeartOnce raises counted, loc_count and currentCounted, then redraws. It cancels any pending Timer and schedules a new AddHeartTask for 3000 ms, so every tap is uploaded only after a quiet period. When the tap makes counted equal hearttotal, reflashUI switches the layout to the completed state, but that is all. The reward prompt from checktoreflash appears only if the parent taps the button again, since onClick calls it only in the isSisC case. Meanwhile the last batch still sits in the timer.

Waiting serves no purpose once the goal is reached, because no further taps belong to this goal. After redrawing and cancelling any pending timer, I check state(), which already reports isSisC for an exact match of the two totals. If the goal is reached, I release one more balloon burst, call addHeart2Service directly instead of scheduling a timer, and open the existing checktoreflash dialog. I reuse these pieces rather than adding a new dialog or message code. The existing handler paths still apply: message 0 subtracts the sent batch, and message 1 rolls counted back if the upload fails. Calling addHeart2Service on the main thread is fine. It only checks the network type and either posts message 1 or executes an AsyncTask, and executing from the main thread is the intended use.

The give-up path also goes through addHeartOnce, and its remainder always lands exactly on the goal. So the shortcut must not run while isGiveUpAward is set, or the give-up flow would be interrupted by the completion dialog. If the parent presses reset while the upload is still running, ClearTask is queued behind AddH2STask on the default serial executor, probably in that order, so the bonus is posted before the target is cleared. If the upload fails, message 1 lowers counted below the goal and redraws, and the open dialog can simply be dismissed. The class header comment about 3 s batches needs the exception added. A test should pin that the completing tap uploads immediately and shows the prompt, while a give-up does neither.

Example: hearttotal 5 and counted 3. A first tap gives counted 4 and schedules an upload in 3 s, as before. A second tap gives counted 5. Today an upload of 2 runs 3 s later and no prompt appears. With the change, the upload of 2 starts immediately and the reset or reward dialog opens.

@@ -3,7 +3,8 @@
  * and a reward name. These three fields are loaded from per-user preferences, refreshed from the
  * server on start and written back on stop. The button's action depends on state(), which derives
  * no goal, in progress or complete from those fields. Hearts tapped while a goal is in progress
- * count locally at once and are uploaded as one batch after 3 s without taps. Each AsyncTask, and
+ * count locally at once and are uploaded as one batch after 3 s without taps, except that the tap
+ * which reaches the goal uploads at once and asks about the reward. Each AsyncTask, and
  * the timer, reports back by message code to the handler, which dismisses the progress dialog,
  * rolls back or clears fields and redraws.
  */
@@ -712,6 +713,16 @@
 			}
 		}
 
+		if (!isGiveUpAward && state() == isSisC) {
+			// The goal was just reached, so no later taps belong to this batch: upload it now
+			// instead of after 3 s and ask at once whether to reset or give the reward first.
+			// A failed upload still rolls counted back through message 1.
+			bolloonAnimation();
+			addHeart2Service();
+			checktoreflash();
+			return;
+		}
+
 		timer = new Timer();
 		timer.schedule(new AddHeartTask(), 3000);
 	}
